Clicking a member row in the organization chart picker only ever considers the member's first email address. If a different address of that member is already selected, the click adds the first one too, so the same person is picked twice, and clicking again never removes the other. The click also flips a first address that the picker has marked as disabled.

A row click should act on the person. It should deselect every selected address that is not disabled; if there is none, it should select the first address, and it should never change a disabled one.

The row click handler takes the member's first address, returns early if there is none, and calls onCheckItem with the negation of whether checkedItems contains that address. So the click is a toggle for one address, while the thing clicked is a row for a person. For members with a single address that is not disabled the two come to the same thing. They drift apart as soon as a member has several addresses, or when the first one is disabled.

Take a member with addresses a and b, where only b is in checkedItems. The present handler looks at a, finds it unchecked, and calls onCheckItem(true, name, a). The person is now selected twice. The next click calls onCheckItem(false, name, a), and b is still there. No number of row clicks removes b, because the handler never looks past the first entry. With the new handling the first click yields a single call, onCheckItem(false, name, b), and the one after it checks a.

The second gap is about disabled addresses. The screen already holds disabledCheckEmails and passes it to the list view right above the click handler, but the handler itself never consults it. If a is disabled and checked, a click today calls onCheckItem(false, name, a). The component may reject that on its own side, which I would have to check, but the screen should not send a request that contradicts the set it has just handed to the list. Under the new rule that click produces no call at all.

The rule I settle on has two steps. First, collect the member's addresses that are checked and not disabled; if there are any, the click releases all of them. Otherwise the click checks the first address, provided it is not disabled. Releasing all of them rather than just one matters when both a and b are checked: today a click leaves b behind, whereas a person-level toggle should take the person out in one go.

I consider falling through to the next free address when the first is disabled, and decide against it. A disabled address probably means that the person is already accounted for or must not be chosen here, and silently selecting a secondary address would bring back the double selection I want to remove. It would also be surprising, since nothing about the row says which address got picked. Doing nothing is the quieter outcome. Conversely, a disabled b does not block a: with nothing checked and a free, the click still checks a, exactly as it does now.

The decision is worth separating from the call into the component. Inside the lambda it would be a tangle of conditions reachable only through a rendered list. As a plain function over a list of addresses and two predicates, it returns the value to apply and the addresses to apply it to, and knows nothing of Compose or of the member type. The existing isChecked predicate fits as it stands, and a matching one for disabledCheckEmails, remembered the same way, completes the inputs. I make the function and its result internal rather than private so that a unit test in the module can reach them.

A few edges follow from that shape. A member without addresses gives an empty list, so no call is made, which matches the early return of today. An address that occurs twice on one member should be released once, so I drop duplicates before filtering. Comparison stays an exact contains on the string, as it is now; folding case here alone would make the row disagree with isChecked.

The one new demand on the component is that a single click may now lead to several onCheckItem calls in a row. Each carries an explicit target state and its own address, so they are independent of each other as long as the component updates its current selection each time, which it probably does but which is worth confirming. How the row draws a member whose second address alone is checked belongs to the list view and should be looked at too, because a click on such a row now deselects.

Tests should pin the resolver down directly. With a and b: nothing checked gives check a; b checked gives release b; both checked gives release both, in order; a disabled with nothing checked gives no addresses; a checked and disabled with b checked and free gives release b only. The empty list and a repeated address round it off. The single-address cases deserve a test as well, since they are the common path and must keep toggling as before.

@@ -2,7 +2,8 @@
  * Binds the picker component to the shared organization list view. It collects every StateFlow as
  * Compose state, so any emission recomposes the screen. It derives the visible rows and the
  * department tree to expand from the current mode, then hands the list view callbacks that route
- * clicks, checks and toolbar actions back to the component.
+ * clicks, checks and toolbar actions back to the component. A click on a member row acts on the
+ * member as a whole, not only on the first address; see resolveMemberRowClick.
  */
 package so.rework.app.ui.screens.contacts.picker.organizationchart
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Modifier
 import so.rework.app.ui.screens.contacts.list.component.ContactListContainer
 import so.rework.app.ui.screens.contacts.list.organization.component.OrganizationListView
+
+/**
+ * What one click on a member row does to the selection: every address in [emails] is set to
+ * [check]. An empty list leaves the selection as it is.
+ */
+internal data class MemberRowClick(val check: Boolean, val emails: List<String>)
 
 @Composable
 fun OrganizationChartPickerView(
@@ -53,6 +60,10 @@
         // changes.
         val isChecked: (String) -> Boolean = remember(checkedItems) { { email: String -> checkedItems.contains(email) } }
 
+        // The same for the addresses whose selection must not change here.
+        val isDisabled: (String) -> Boolean =
+            remember(disabledCheckEmails) { { email: String -> disabledCheckEmails.contains(email) } }
+
         OrganizationListView(
             mode = mode,
             isLoading = isLoading,
@@ -63,8 +74,12 @@
             disabledCheckEmails = disabledCheckEmails,
             selected = null,
             onClickItem = { member, _ ->
-                val email = member.emails.firstOrNull()?.address ?: return@OrganizationListView
-                component.onCheckItem(!checkedItems.contains(email), member.name, email)
+                val rowClick = resolveMemberRowClick(
+                    addresses = member.emails.mapNotNull { it.address },
+                    isChecked = isChecked,
+                    isDisabled = isDisabled
+                )
+                rowClick.emails.forEach { email -> component.onCheckItem(rowClick.check, member.name, email) }
             },
             onToggle = { component.onToggleDepartment(it) },
             matchEmptyDepartment = { it, _ -> component.matchEmptyDepartment(it, component.mode.value) },
@@ -80,3 +95,26 @@
         )
     }
 }
+
+/**
+ * Decides what a click on a member row does, given the member's [addresses] in their own order.
+ *
+ * If any address is checked and not disabled, all such addresses are released, so one click takes
+ * the member out of the selection. Otherwise the first address is checked. Disabled addresses are
+ * never part of the result.
+ */
+internal fun resolveMemberRowClick(
+    addresses: List<String>,
+    isChecked: (String) -> Boolean,
+    isDisabled: (String) -> Boolean
+): MemberRowClick {
+    val releasable = addresses.distinct().filter { isChecked(it) && !isDisabled(it) }
+    if (releasable.isNotEmpty()) {
+        return MemberRowClick(check = false, emails = releasable)
+    }
+
+    // A disabled first address is not replaced by the next one: that would silently pick an
+    // address the user did not ask for.
+    val primary = addresses.firstOrNull()?.takeUnless { isDisabled(it) }
+    return MemberRowClick(check = true, emails = listOfNotNull(primary))
+}
